Turning on automatic recording can fail without the app ever finding out. The permission check answers true as soon as the activity permission is granted, before Play services has replied to the request for activity transitions. If that request is turned down, the error only reaches the log, and no trip starts by itself although everything looks fine. A coroutine caller should be able to ask for the transitions, wait for the reply, and tell three results apart: permission missing, transitions active, request not accepted. Existing callers of the check must keep their immediate true or false.

The invoke operator reads permissionsState.activityPermission.isGranted(), calls requestActivityTransitions() when that is true, and returns the permission flag. The request itself is asynchronous: requestActivityTransitionUpdates hands back a Play services Task, and the only thing attached to it is a failure listener that calls AppLogger.error. The returned Boolean is therefore decided before the Task has an outcome. It answers whether the permission is there, not whether the registration worked, and nothing in these lines passes the second answer on to a caller.

Two cases show the gap. With the permission granted and a Task that fails, invoke() returns true today, the exception goes to AppLogger, and the caller goes on as if transitions will arrive. With the permission denied, invoke() returns false and no request is made. After the change invoke() still gives exactly true and false in these two cases, while the new suspending registerTransitions() gives REFUSED for the first and NO_PERMISSION for the second. When the permission is granted and the Task succeeds, it gives ACTIVE.

I do not want to alter invoke() itself. ReloadReceiver calls it with no arguments and stores the result as a permission state, so making it suspend, or changing what true means, would break or mislead that caller. The same goes for refreshPermissions(), which MainViewModel calls: making it wait for Play services would delay whatever follows there, and nobody asks for that. A separate function leaves both as they are, and I add a sentence to the comment on invoke() so that readers know its answer concerns the permission only.

A property holding the last known registration state is the other obvious route. I decide against it because several requests can overlap, and a late success could then overwrite the news that the permission has gone. It would also belong to one PermissionRepository instance, and I would have to check whether the program keeps only one. Returning the outcome to whoever asked ties each answer to its own request and needs no shared state.

To bridge the Task to a coroutine I give requestActivityTransitions an onAnswer parameter that does nothing by default, so the call in invoke() stays as it is. registerTransitions() wraps the call in suspendCoroutine from the Kotlin standard library and resumes with the Boolean it receives. The waiting cannot be cancelled early: a caller whose scope ends stays suspended until Play services replies. For a short registration call I accept that, because the alternative is a cancellable wrapper from a coroutine library that this code does not otherwise need here.

The choice of listener matters. If I resumed from a success listener and a failure listener, a cancelled Task would trigger neither and the coroutine would hang. A complete listener runs once for every finished Task, so onAnswer is called exactly once, with isSuccessful false for both failure and cancellation. That also respects the rule that a continuation may be resumed only once. The failure listener stays ahead of it in the chain, so the exception is still logged as before and the REFUSED result does not need to carry it.

I prefer an enum to a Boolean for the result because the two negative outcomes call for different reactions. A missing permission can be solved by sending the user to the permission screen, whereas a refused request cannot, and a retry or a hint is more fitting. The enum sits inside the class next to the companion object, since its values only make sense together with registerTransitions(). The transition types and the PendingIntent passed to the request are untouched, so ActivityTransitionReceiver should keep getting the same events.

A test should pin down that a denied permission gives NO_PERMISSION without any call to the client, that a successful Task gives ACTIVE, and that failed and cancelled Tasks both give REFUSED. It should also confirm that invoke() returns true for a granted permission while the Task is still pending. ActivityRecognition.getClient is a static call, so such a test probably needs a static mock or a device with Play services.

@@ -15,6 +15,8 @@
 import domain.usecases.account.SendUserProperties
 import log.AppLogger
 import preferences.AppPreferences
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Keeps the recorded permission state current: after a permission may have changed (start, the
@@ -31,7 +33,8 @@
     /**
      * Whether activity transitions can be received, the permission automatic recording needs. When
      * they can, Play services is asked for them: each entry into a vehicle, onto a bicycle, on
-     * foot or still reaches ActivityTransitionReceiver, which starts and stops trips.
+     * foot or still reaches ActivityTransitionReceiver, which starts and stops trips. The answer is
+     * about the permission only and does not wait for Play services, see [registerTransitions].
      */
     operator fun invoke(): Boolean {
         val granted = permissionsState.activityPermission.isGranted()
@@ -39,8 +42,24 @@
         return granted
     }
 
+    /**
+     * Asks for the activity transitions as [invoke] does, but waits for the reply of Play services:
+     * even with the permission granted the request can be turned down, and then no trip starts by
+     * itself. The cause of a failed request is logged.
+     */
+    suspend fun registerTransitions(): TransitionRegistration {
+        if (!permissionsState.activityPermission.isGranted()) {
+            return TransitionRegistration.NO_PERMISSION
+        }
+        val accepted = suspendCoroutine<Boolean> { continuation ->
+            requestActivityTransitions { continuation.resume(it) }
+        }
+        return if (accepted) TransitionRegistration.ACTIVE else TransitionRegistration.REFUSED
+    }
+
+    /** [onAnswer] is called once, with whether Play services accepted the request. */
     @SuppressLint("MissingPermission")
-    private fun requestActivityTransitions() {
+    private fun requestActivityTransitions(onAnswer: (Boolean) -> Unit = {}) {
         val transitions = listOf(
             DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT,
             DetectedActivity.WALKING, DetectedActivity.RUNNING, DetectedActivity.STILL
@@ -51,6 +70,8 @@
         ActivityRecognition.getClient(context)
             .requestActivityTransitionUpdates(ActivityTransitionRequest(transitions), transitionsPendingIntent(context))
             .addOnFailureListener { AppLogger.error(it) }
+            // Also reached by a cancelled request, which counts as neither success nor failure.
+            .addOnCompleteListener { onAnswer(it.isSuccessful) }
     }
 
     /** Reports the current permission states (with the other user properties) to analytics. */
@@ -63,6 +84,18 @@
 
     suspend fun refreshPermissions() = persistPermissionState()
 
+    /** What came of asking Play services for the activity transitions. */
+    enum class TransitionRegistration {
+        /** The activity permission is missing, so Play services was not asked. */
+        NO_PERMISSION,
+
+        /** Play services accepted the request: transitions reach ActivityTransitionReceiver. */
+        ACTIVE,
+
+        /** The permission is there, but the request failed or was cancelled. */
+        REFUSED
+    }
+
     companion object {
         private const val TRANSITIONS_REQUEST_CODE = 11
 
